The starting score of 7 is written out by hand six times across both constructors and reset(), and the no-argument constructor repeats the other constructor's body. Changing the game length means finding every copy, so the target should be stated once.

Right now a fresh Bummerl gets its starting state in three places. Both constructors assign `this.score[0] = 7` and `this.score[1] = 7`, and `reset()` does the same. The only difference between the two constructors is that the no-argument one hard-codes `this.dealer = 0`. The number 7 is the whole rule of the bummerl: each player counts down from it and wins at 0. Yet nothing in the code names it, and the three copies can drift apart. If someone changes the target in `reset()` but not in a constructor, the first game of a match would play to a different score than the later ones, and nothing would flag it.

I want one private constant for the points a player needs, used by every initialisation. I also want the no-argument constructor to delegate with `this(0)` instead of duplicating the field assignments. I considered having the constructors call `reset()` so the score assignment lives in one method. But `reset()` is public and overridable, and calling such a method from a constructor is an idiom I would rather not introduce. Chaining the constructors plus a named constant removes the duplication without that risk. The constant stays private because no caller reads the starting value today. Callers read the score only through `getScore` and `winner`.

Behaviour must stay identical. `new Bummerl()` still yields scores [7|7] with dealer 0 and leader 1. `new Bummerl(1)` yields [7|7] with dealer 1 and leader 0. After `writeScore(3)`, the score is [4|7], and `reset()` brings it back to [7|7] while keeping the dealer, exactly as now. The public `NO_WINNER`/`WINNER_IS_*` fields and every method signature are untouched, so the network bummerl classes and the match class compile and behave as before. The comment on `reset()` about both players needing 7 points again stays true.

A test should pin down that both constructors and `reset()` produce the same starting scores via `getScore(0)` and `getScore(1)`. It should also check that the no-argument constructor still reports dealer 0, and that `reset()` keeps the dealer.

@@ -15,6 +15,10 @@
 	 */
 	private int score[] = new int[2];
 	/**
+	 * Points each player needs to win the bummerl.
+	 */
+	private static final int POINTS_TO_WIN = 7;
+	/**
 	 * who is dealer, hence who is disadvantaged
 	 */
 	private int dealer;
@@ -23,17 +27,15 @@
 	 * Constructor, player zero is dealer.
 	 */
 	public Bummerl() {
-		this.score[0] = 7;
-		this.score[1] = 7;
-		this.dealer = 0;
+		this(0);
 	}
 
 	/**
 	 * Constructor with the dealer number.
 	 */
 	public Bummerl(int dealer) {
-		this.score[0] = 7;
-		this.score[1] = 7;
+		this.score[0] = POINTS_TO_WIN;
+		this.score[1] = POINTS_TO_WIN;
 		this.dealer = dealer;
 	}
 	
@@ -67,8 +69,8 @@
 	 */
 	public void reset() {
 		// The dealer is kept.
-		this.score[0] = 7;
-		this.score[1] = 7;
+		this.score[0] = POINTS_TO_WIN;
+		this.score[1] = POINTS_TO_WIN;
 	}
 
 	/**
